The builders for keyboard, mouse and rocker cells each spell out the same routine: copy a width and height from a size array, then work out the two end biases and hand the cell back. The biases depend on the size, so the order matters, yet four separate copies have to keep it right, and the key builder also buries its label choice in nested branches. Please give the shared steps and the label rule one home each, so the next kind of cell cannot get the order wrong. Every builder must keep returning the same cells as today.

The four public builders differ in very little. Each makes a GamePadCell, reads an int array from MKCellSizeHelper, copies index 0 to the width and index 1 to the height, sets a cell type and perhaps a few fields of its own, then computes the horizontal and vertical end biases through GamePadCellUtils and returns the cell. Only the size source, the type and the specific fields vary. Everything else is the same statements written out four times.

The repetition matters because the sequence carries a rule. The comment at the top of the class says that the bias calculations read the size that was just set. A builder that computed the biases first would still compile and still return a cell, only with biases derived from whatever size a fresh cell holds. Nothing in the present shape prevents that. Each copy is correct today because somebody kept the order by hand.

I want the size rule to hold by construction. If the only way a builder here obtains a cell is through a helper that has already applied the width and height, then no bias calculation can run on an unsized cell. That is createSizedCell: it takes the size array, creates the cell, copies the two values and returns it. The builders no longer need a local size variable or a bare constructor call.

The closing half gets its own helper, withEndBiases, which sets both biases and returns the same cell, so a builder can end on a single return statement. Pairing the two calculations also removes the chance of a new builder setting the horizontal bias and forgetting the vertical one. Forgetting the helper altogether remains possible, but one missing final call is far easier to notice than one missing line among several.

I considered a single method that takes the size and a callback for the specific fields, which would enforce the ending as well. It would push every builder body into a lambda, and the key builder sets four things, so the result would read less plainly than the straight sequence of commented steps the class uses now. Two small helpers keep that sequence visible, with the size, type and bias comments still marking each stage.

I also considered passing the cell type into the sizing helper, since every builder sets one. I prefer to leave that call in the builders. The type is what distinguishes a mouse cell from a feature cell, so it belongs beside setMouseKeyType and setFeatureKeyType. It also keeps createSizedCell concerned with size alone, which is the one thing the biases are documented to need.

The label choice in createKeyButtonCellByKeycode is the other awkward part. An outer test on a length of at most 2 wraps an inner test on a length of at most 1 or isCreateUppercaseLetter, and two separate else branches assign the same ALIAS_GROUP_ABBREVIATION. The rule underneath is short: a single key shows its name, a two-key combination with Shift shows its name, and everything else shows the group abbreviation. I move it into resolveAliasText, where each case returns directly.

Take the name "A" with the codes {16, 65}. Today the length of 2 passes the outer test, the inner length test fails, isCreateUppercaseLetter finds 16, and the alias becomes "A". In the new helper the first condition fails because 2 is greater than 1, the second holds because the length equals 2 and 16 is present, and "A" comes back. With {17, 67} and some name, both versions reach ALIAS_GROUP_ABBREVIATION because 16 is absent.

The length check in that second condition must stay. For {16, 17, 65} the present code goes straight to the outer else and uses the abbreviation, even though Shift is among the codes. isCreateUppercaseLetter on its own would accept that array, since its comment only asks for at least two codes that contain 16. Requiring a length of exactly 2 keeps three-key combinations abbreviated. An empty array takes the name today through the inner length test, and it still does through the first condition.

One order does shift. The mouse and rocker builders currently set the key name before the size, and now the name follows the size because the cell arrives already sized. The button builder already sets its name after the size, so this is an order the class uses today. The setters are probably plain assignments, in which case the finished cell is identical; that is worth a quick check in GamePadCell. The name, type and style are all still set before the biases, as they are now.

For rockers, the size lookup now also runs before type.typeName is read, because the size is needed to create the cell. With any real FeatureKeyType this makes no difference. A null type is not a meaningful argument: at present it fails when the name is read, and afterwards the lookup sees it first and probably fails there instead. I do not add a guard, since this work is not about which arguments the builders accept.

The public surface stays as it is. The four builder names, their parameters and ALIAS_GROUP_ABBREVIATION are untouched, and the helpers are private. The keyboard scenes pass a name with a code array, a mouse type or a rocker type, and add the returned cell to a panel or hand it to a listener, so they need no adjustment. The strings stay too, including the "鼠标" prefix on mouse names.

The class comment needs to follow the code. It describes every builder as taking the width and height itself and then deriving the biases, so I reword it to name the two helpers while keeping the reason for the order and the remark that start biases are not set here. The comment on isCreateUppercaseLetter stays true: its caller is now resolveAliasText, which deals with length 1 before it asks about Shift.

Tests should pin the results rather than the helpers. For each builder, I would compare the width and height with the matching MKCellSizeHelper array, and both end biases with what GamePadCellUtils returns for the finished cell. For the alias, the useful inputs are an empty array, one code, {16, 65}, {65, 16}, {17, 67} and {16, 17, 65}: the first four should give the key name and the last two the abbreviation. Those expectations hold for the present code as well, so the tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Builds new GamePadCell instances for keyboard buttons, mouse controls and feature (rocker)
- * controls. Every builder takes width and height from MKCellSizeHelper's level-3 defaults, then
- * sets the cell type and the type-specific fields. Only then does it derive the end biases through
- * GamePadCellUtils, because those calculations read the size just set. Start biases are not set
- * here and come from whatever a new GamePadCell holds.
+ * controls. Every builder starts from createSizedCell, to which it passes one of MKCellSizeHelper's
+ * level-3 defaults, then sets the cell type and the type-specific fields. It finishes through
+ * withEndBiases, because the GamePadCellUtils calculations there read the size already set. Start
+ * biases are not set here and come from whatever a new GamePadCell holds.
  */
 package com.norrivia.pyydn.remote.export.data.cell.helper;
 
@@ -27,90 +27,96 @@
      * 创建初始化按键组件单元
      */
     public static GamePadCell createInitialKeyButtonCell() {
-        GamePadCell cell = new GamePadCell();
         //组件大小
-        int[] size = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
-        cell.setWidth(size[0]);
-        cell.setHeight(size[1]);
+        GamePadCell cell = createSizedCell(MKCellSizeHelper.getDefaultRoundKeyButtonCellSize());
         //组件类型
         cell.setCellType(CellType.CELL_TYPE_BUTTON);
         //组件偏移
+        return withEndBiases(cell);
+    }
+
+    /**
+     * 创建按键组件单元
+     */
+    public static GamePadCell createKeyButtonCellByKeycode(String keyName,int[] keycode) {
+        //组件大小
+        GamePadCell cell = createSizedCell(MKCellSizeHelper.getDefaultRoundKeyButtonCellSize());
+        //组件类型
+        cell.setCellType(CellType.CELL_TYPE_BUTTON);
+        //按键文本
+        cell.setAliasText(resolveAliasText(keyName, keycode));
+        cell.setKeyName(keyName);
+        //键码
+        cell.setKeycodes(keycode);
+        //组件偏移
+        return withEndBiases(cell);
+    }
+
+    /**
+     * 创建对应类型的鼠标组件单元
+     */
+    public static GamePadCell createMouseCellByType(MouseKeyType type) {
+        //组件大小
+        GamePadCell cell = createSizedCell(MKCellSizeHelper.getDefaultMouseCellSize());
+        cell.setKeyName("鼠标" + type.typeName);
+        //组件类型
+        cell.setCellType(CellType.CELL_TYPE_MOUSE);
+        //组件样式
+        cell.setMouseKeyType(type);
+        //组件偏移
+        return withEndBiases(cell);
+    }
+
+    /**
+     * 创建对应类型的摇杆组件单元
+     */
+    public static GamePadCell createRockerCellByType(FeatureKeyType type) {
+        //组件大小
+        GamePadCell cell = createSizedCell(MKCellSizeHelper.getDefaultFeatureCellSize(type));
+        cell.setKeyName(type.typeName);
+        //组件类型
+        cell.setCellType(CellType.CELL_TYPE_FEATURE);
+        //组件样式
+        cell.setFeatureKeyType(type);
+        //组件偏移
+        return withEndBiases(cell);
+    }
+
+
+    /**
+     * Creates a cell that already has its size; size holds the width, then the height.
+     */
+    private static GamePadCell createSizedCell(int[] size) {
+        GamePadCell cell = new GamePadCell();
+        cell.setWidth(size[0]);
+        cell.setHeight(size[1]);
+        return cell;
+    }
+
+    /**
+     * Derives both end biases from the size already on the cell and returns that same cell.
+     * Builders call this last, once every other field is set.
+     */
+    private static GamePadCell withEndBiases(GamePadCell cell) {
         cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
         cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
         return cell;
     }
 
     /**
-     * 创建按键组件单元
+     * Picks the text shown on a key cell: its name, or the abbreviation for other combinations.
      */
-    public static GamePadCell createKeyButtonCellByKeycode(String keyName,int[] keycode) {
-        GamePadCell cell = new GamePadCell();
-        //组件大小
-        int[] size = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
-        cell.setWidth(size[0]);
-        cell.setHeight(size[1]);
-        //组件类型
-        cell.setCellType(CellType.CELL_TYPE_BUTTON);
-        //按键文本
-        if (keycode.length <= 2) {
-            //单按键或可产生大写字母的复合按键
-            if (keycode.length <= 1 || isCreateUppercaseLetter(keycode)) {
-                cell.setAliasText(keyName);
-            } else {
-                cell.setAliasText(ALIAS_GROUP_ABBREVIATION);
-            }
-        } else {
-            cell.setAliasText(ALIAS_GROUP_ABBREVIATION);
+    private static String resolveAliasText(String keyName, int[] keycode) {
+        //单按键
+        if (keycode.length <= 1) {
+            return keyName;
         }
-        cell.setKeyName(keyName);
-        //键码
-        cell.setKeycodes(keycode);
-        //组件偏移
-        cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
-        cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
-        return cell;
+        //可产生大写字母的复合按键
+        if (keycode.length == 2 && isCreateUppercaseLetter(keycode)) {
+            return keyName;
+        }
+        return ALIAS_GROUP_ABBREVIATION;
     }
-
-    /**
-     * 创建对应类型的鼠标组件单元
-     */
-    public static GamePadCell createMouseCellByType(MouseKeyType type) {
-        GamePadCell cell = new GamePadCell();
-        cell.setKeyName("鼠标" + type.typeName);
-        //组件大小
-        int[] size = MKCellSizeHelper.getDefaultMouseCellSize();
-        cell.setWidth(size[0]);
-        cell.setHeight(size[1]);
-        //组件类型
-        cell.setCellType(CellType.CELL_TYPE_MOUSE);
-        //组件样式
-        cell.setMouseKeyType(type);
-        //组件偏移
-        cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
-        cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
-        return cell;
-    }
-
-    /**
-     * 创建对应类型的摇杆组件单元
-     */
-    public static GamePadCell createRockerCellByType(FeatureKeyType type) {
-        GamePadCell cell = new GamePadCell();
-        cell.setKeyName(type.typeName);
-        //组件大小
-        int[] size = MKCellSizeHelper.getDefaultFeatureCellSize(type);
-        cell.setWidth(size[0]);
-        cell.setHeight(size[1]);
-        //组件类型
-        cell.setCellType(CellType.CELL_TYPE_FEATURE);
-        //组件样式
-        cell.setFeatureKeyType(type);
-        //组件偏移
-        cell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(cell));
-        cell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(cell));
-        return cell;
-    }
-
 
     /**
      * True only for arrays of at least two codes that contain 16; a lone {16} returns false,
